When a new scene is created, it is added as the first tile of the grid. If the user had scrolled down the scene list, though, the grid stays where it was and the new scene is off-screen. After adding a scene, the list should bring that first tile into view.

On a request-code-10 result, onActivityResult gives the returned scene the default icon and inserts it with sceneAdapter.addItem(0, ...). It then calls showSceneList, in case the guide layer was up. That is all it does. RecyclerView keeps its current scroll anchor when an item is inserted above it. So with a long list, say about 30 scenes in the four-column grid, scrolled so the first visible tile is at position 24, the new scene lands at position 0 and nothing visible changes. The user comes back from the add screen and has no sign that the scene was created unless they scroll up.

The fix belongs in the code-10 branch, right after the insertion, and it should scroll the grid to position 0. I want the scroll to depend on the state before showSceneList runs. If sceneListRv was already visible, a smooth scroll shows where the new tile went. If the list was GONE because the guide layer was showing, it has just been made visible, and an animation from nowhere makes no sense. In that case a plain scrollToPosition(0) is right; RecyclerView keeps it as a pending position until the next layout. So I read sceneListRv.getVisibility() before calling showSceneList and pass the result to a small private helper next to showSceneList. I also update the comment on case 10 so it mentions the scroll. I am not scrolling in setSceneItems or in the code-11 branch. An update or removal there leaves the user's position meaningful, and the first load starts at the top anyway.

Edge cases: when the list holds only the new scene, scrolling to 0 does nothing. Both add paths use code 10: the bottom bar and the guide's sample button. The sample path usually comes from the guide layer, so it takes the non-animated branch. The result code is still ignored for code 10, as before, and the null-intent and null-scene early returns still come first, so no scroll happens without an insertion.

A test should check two cases. With a scrolled, visible list, a code-10 result ends with position 0 visible. After showGuideLayer, a code-10 result shows the list with the new scene as its first visible tile.

@@ -162,11 +162,14 @@
 
         switch (requestCode) {
             // A new scene, whatever the result code: it gets the default icon, is inserted first,
-            // and the list is shown in case the guide layer was visible.
+            // the list is shown in case the guide layer was visible, and the grid is scrolled back
+            // to the top so the new tile can be seen.
             case 10:
                 sceneBean.setIcon(R.drawable.scene_default_other);
                 sceneAdapter.addItem(0, new SceneIndexItem(sceneBean));
+                boolean listWasVisible = sceneListRv.getVisibility() == View.VISIBLE;
                 showSceneList();
+                revealFirstScene(listWasVisible);
                 break;
 
             case 11:
@@ -251,6 +254,18 @@
         bottomBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the first tile into view after a scene is inserted at position 0. A list that was
+     * already shown scrolls smoothly; a list that was just made visible jumps there directly.
+     */
+    private void revealFirstScene(boolean animate) {
+        if (animate) {
+            sceneListRv.smoothScrollToPosition(0);
+        } else {
+            sceneListRv.scrollToPosition(0);
+        }
+    }
+
     public void setSceneItems(@NonNull List<SceneIndexItem> sceneItemList){
         // The list is stored even when empty, so in that case section 0 is cleared.
         sceneAdapter.setSectionItems(0, sceneItemList);
